A question set that depends on earlier answers needs follow-up questions added in the right place. Today the parsed set can only be read as a flat list, so every caller has to find a question by id on its own and push any follow-up tree onto the list by hand. That usually puts follow-ups at the end rather than after the question that caused them, and it can repeat questions that are already there. A copy made with clone also shares its list with the original, so changing one changes the other. The set should support finding a question by id and placing a follow-up tree right after its parent without duplicates, and copies should keep their own list.

The class turns a registration payload into a few scalar fields and an ordered `questions` list of `MultipleChoiceQuestionDetail`, one entry per element of the JSON array. After construction it offers nothing beyond the public fields. From what I know of the program, the profile screen looks questions up by position and compares `.id` against known ids. It checks `isRelateOther == 1` on the current page to decide whether to fetch a follow-up tree, which also comes back as a `RegisterQuestionDetail`. Then it iterates `questions` and calls `questions.add(mcq)` on it directly.

That last step is where the entity lets callers down. `ArrayList.add` appends, so a follow-up question for page 2 of a 10-page set probably lands after page 10, not right after the question that triggered it. Nothing stops a question that is already in the set from being added a second time either. Every caller also writes its own loop to map an id to a position. These all come from this class's job of holding the ordered set, so the helpers belong here and not in the activity.

I add three public methods. `indexOfQuestion(int)` returns the position of the first question with a matching id, or -1. `getQuestionById(int)` wraps it and returns the question or null. `insertRelatedQuestions(int parentId, RegisterQuestionDetail related)` splices the follow-up tree's questions in directly after the parent, in their original order. It skips any id already present in the set, as well as any id repeated within the follow-up tree itself. It returns how many questions it inserted. If the parent id is not in the set, if `related` is null, or if `related` is this same object, it does nothing and returns 0. The self check is only a shortcut, because splicing a set into itself would skip every question as already known and insert nothing.

For deduplication I collect the existing ids into a `HashSet<Integer>` once, up front, and use the boolean result of `add` as the "new id" test. Because each inserted question's id is added to the set at the same moment, duplicates inside the follow-up tree are also dropped. The alternative, calling `indexOfQuestion` for every candidate, would be quadratic and would not catch duplicates within the incoming tree until after insertion. The set needs one new import next to `ArrayList`.

Null entries need care. The constructor passes `optJSONObject(i)` straight to the builder even when an element is not an object, and I cannot rule out that some builder returns null or that a caller stores null in the public list. So both the lookup loop and the id collection skip null elements rather than dereferencing them. Null entries in the follow-up tree are skipped and never inserted. I leave the constructor's one-entry-per-element behaviour alone, because the existing comment documents it and callers index by position.

The other part is `clone`. It currently calls `super.clone()` and returns, so the copy's `questions` field points at the same `ArrayList` as the original. Once insertion becomes a supported operation, that sharing means splicing follow-ups into the working set would silently change any snapshot taken earlier with clone. I give the copy its own `ArrayList` built from the original's elements. The question objects themselves stay shared, and I say so in a comment. I guard against a null `questions` field so that clone cannot start throwing where it did not before. The scalar fields are unaffected because `super.clone()` already copies them. This is the one change an existing caller could notice: a clone no longer sees later changes to the original's list.

The file's header comment currently says clone follows the same pattern as the other entities, which stops being true. I rewrite that sentence to describe the list copy and mention the lookup and splice helpers. I also give the `questions` field a short doc comment stating that it is in display order and that follow-ups are placed after their parent. `toString`, the builder, the JSON keys and the parsing are untouched, so nothing that depends on the payload or the printed form moves.

A worked example: the set holds ids 101, 102, 103 and the follow-up tree for 101 holds 201, 102, 202. Appending by hand, as callers probably do today, gives 101, 102, 103, 201, 102, 202, with 102 duplicated and the follow-ups at the end. `insertRelatedQuestions(101, related)` gives 101, 201, 202, 102, 103 and returns 2, because 102 is already known. With parent id 999 the list stays 101, 102, 103 and the call returns 0.

A second example covers clone. Take a copy, then splice 201 into the original after 101. Before this change the copy also shows 201, because both share one list. After it, the copy still holds 101, 102, 103, while `getQuestionById(201)` on the original returns the inserted question and `indexOfQuestion(201)` returns 1.

Tests should cover these cases:
- insertion position directly after the parent, including when the parent is the last element;
- skipping ids that already exist, and ids repeated within the incoming tree;
- the return count;
- the no-op cases for a missing parent, a null tree and the set itself;
- null elements on both sides not causing exceptions;
- -1 and null from the lookups for unknown ids;
- a clone keeping its own list after the original is spliced, while `clone()` on an instance whose `questions` is null still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Parses a registration question set: flags and prompt text plus a list of
  * MultipleChoiceQuestionDetail objects, one built per element of the "questions" array. Instances
- * come from the JSON constructor or from the shared builder's create; clone and toString follow
- * the same pattern as the other entities here.
+ * come from the JSON constructor or from the shared builder's create; toString follows the same
+ * pattern as the other entities here. Questions can be looked up by id, and a follow-up question
+ * tree can be spliced in right after the question it depends on. clone gives the copy its own
+ * questions list (the question objects themselves are shared).
  */
 package com.talreren.welove.ee.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegisterQuestionDetail extends Entity implements
 	Entity.Builder<RegisterQuestionDetail>, Serializable , Cloneable{
@@ -23,6 +26,10 @@
 	public int isCmpReg;
 	public int isOneBack;
 	public String secrect;
+	/**
+	 * Questions in display order. Follow-up questions added with insertRelatedQuestions are placed
+	 * directly after the question they depend on.
+	 */
 	public ArrayList<MultipleChoiceQuestionDetail> questions = new ArrayList<MultipleChoiceQuestionDetail>();
 	
 	public RegisterQuestionDetail() {
@@ -56,6 +63,56 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first question with the given id, or -1 if there is none.
+	 */
+	public int indexOfQuestion(int questionId) {
+		for (int i = 0; i < questions.size(); i++) {
+			MultipleChoiceQuestionDetail question = questions.get(i);
+			if (question != null && question.id == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first question with the given id, or null if there is none.
+	 */
+	public MultipleChoiceQuestionDetail getQuestionById(int questionId) {
+		int index = indexOfQuestion(questionId);
+		return index < 0 ? null : questions.get(index);
+	}
+
+	/**
+	 * Inserts the questions of a follow-up tree directly after the question with parentId, keeping
+	 * their order. Questions whose id is already in this set (or repeated in the tree) and null
+	 * entries are skipped. Nothing happens when the parent is not found.
+	 * 
+	 * @return the number of questions inserted
+	 */
+	public int insertRelatedQuestions(int parentId, RegisterQuestionDetail related) {
+		int parentIndex = indexOfQuestion(parentId);
+		if (parentIndex < 0 || related == null || related == this) {
+			return 0;
+		}
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (MultipleChoiceQuestionDetail question : questions) {
+			if (question != null) {
+				knownIds.add(question.id);
+			}
+		}
+		int insertAt = parentIndex + 1;
+		for (MultipleChoiceQuestionDetail question : related.questions) {
+			if (question == null || !knownIds.add(question.id)) {
+				continue;
+			}
+			questions.add(insertAt, question);
+			insertAt++;
+		}
+		return insertAt - parentIndex - 1;
+	}
+
 	@Override
 	public RegisterQuestionDetail create(JSONObject jsonObject) {
 		return new RegisterQuestionDetail(jsonObject);
@@ -78,6 +135,11 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+		// The list is copied so that splicing follow-up questions into one instance does not
+		// change the other; the question objects are still shared.
+		if (questions != null) {
+			o.questions = new ArrayList<MultipleChoiceQuestionDetail>(questions);
+		}
 		return o;
 	}
 
